The dress-up medal screen loads the user's medals once, when it opens, and never again. If the user earns or changes a medal on another screen and comes back, the grid still shows the old set until the screen is closed and reopened. Any second successful answer would also be appended to the medals already shown rather than replacing them. The grid should refresh quietly whenever the user comes back to the screen, show exactly the latest list, and keep the user's place in it. A failed background refresh should not throw away medals that are already on screen.

Today the screen asks for the list exactly once. `initView` stores `user_id`, builds the `GetMedalList` presenter with a `GetMedal` callback and calls `getData()`. That call shows the loading view and sends the request. Nothing else starts a request except the state layout's refresh button, and that button only appears after `fail` has switched to the no-network view. So once the grid has shown a good answer, it stays frozen for as long as the activity lives.

The success path also assumes it runs only once. It calls `myDressAdapter.addAll(data)` on the adapter built in `initView`, which appends. If I simply started a second request when the user returns, a user with five medals would end up with ten cells: the first five and the same five again. The fix needs two parts: a trigger for reloading, and a way to replace the list instead of adding to it.

For the trigger I use `onRestart`. The platform calls it only when a stopped activity comes back to the foreground, and that is exactly the case here: the user went off to another screen and returned. `onResume` would also fire right after creation, so it would need a guard to avoid doubling the request that `initView` already sends. `onRestart` gives me that separation for free. It is protected on the framework activity, and `WDActivity` probably leaves it overridable. I call `super.onRestart()` first and then `getData()`.

For replacing the list I cannot count on the adapter having a clear method. The file only ever calls its constructor, `addAll` and `notifyDataSetChanged`. So on every successful answer I build a new `MyDressAdapter`, set it on `dress_recyc`, and fill it with `addAll`. Inside the inner callback the constructor argument must be `MyDressActivity.this`, not `this`. The adapter field is still created in `initView` as before, so the grid has an adapter from the start. Swapping adapters resets the scroll position. To keep the user's place, I read `findFirstVisibleItemPosition()` from the grid manager before the swap and scroll back to it afterwards, capped at the new last index. That means the `GridLayoutManager` moves from a local variable in `initView` to a field. Because `getData()` runs before that assignment in `initView`, the callback checks the field for null and uses `RecyclerView.NO_POSITION` in that case.

A background refresh must not cover the grid with the loading view every time the user comes back. I add a `hasLoaded` flag, which becomes true on the first successful answer. `getData()` shows the loading view only while it is still false. The refresh button is reachable only from the no-network view, and with this change that view appears only before anything has loaded. So the button still shows the loading view exactly as it does today. I considered a parameter saying whether to show the loading view, but every real call site would pass the same value that `hasLoaded` already gives, so it would only be noise.

Failure needs the same split. Before the first success, `fail` behaves as now and shows the no-network view with its retry button. After a success, a failed quiet refresh leaves the state layout alone. The medals, or the empty view, stay as they were rather than being replaced by a network error the user never asked about. The state layout was not switched when that quiet refresh started, so leaving it untouched is correct.

Overlapping requests are the other edge. If the first request is slow and the user leaves and returns before it answers, `onRestart` would send a second one. Two answers would then race to rebuild the adapter. A `loading` flag makes `getData()` return early while a request is in flight. Both `success` and `fail` clear it. I set it just before `getMedalList.reqeust(object)`, after the JSON has been built, so a `JSONException` cannot leave it stuck at true.

In the success path I also restructure the empty case. Today it shows the content view and then the empty view when `data.size()==0`, and a comment explains that ordering. The visible result is the same if I branch once: empty view for an empty list, otherwise content view plus the scroll restore. That is clearer and avoids scrolling to index -1. The `Log.e("TEST", ...)` line stays as it is.

Two comments become false and need fixing. The one on `user_id` says retries reuse the stored id; now refreshes on return reuse it too, and that should be stated. The one above the grid manager still holds, since the layout stays two cells per row, and it moves with the field assignment. The request body is unchanged: still `user_id` as a string. Nothing changes for the server.

An example with values. A user opens the screen with five medals. Under both old and new lines the grid shows three rows with the last cell empty, and `hasLoaded` becomes true. The user earns a sixth medal elsewhere and comes back. Under the present lines nothing happens and five cells remain. Under the new lines `onRestart` calls `getData()`. The loading view is skipped and the answer of six rebuilds the adapter into three full rows. If the user had scrolled so that position 4 was first visible, the grid scrolls back to `Math.min(4, 5)`, which is 4. If that refresh fails instead, the five medals stay on screen and no error view appears.

A second example: a first load that fails. The no-network view shows, `loading` is false again and `hasLoaded` is still false. Pressing refresh shows the loading view and asks again, as today. A successful answer of zero medals shows the empty view.

For tests, a Robolectric case already builds this activity with `setup()`. That runs create through resume but not restart, so it still sends exactly one request, as today. A new case should drive the controller through `pause`, `stop` and `restart`, then check that a second request goes out, that the adapter's `getItemCount()` equals the size of the second answer rather than the sum, and that a failure after a success does not show the no-network view.

@@ -36,6 +36,11 @@
 public class MyDressActivity extends WDActivity {
     GetMedalList getMedalList;
     private long user_id;
+    // True while a medal request is in flight, so coming back to the screen does not stack requests.
+    private boolean loading;
+    // True once a medal list has been shown; later reloads then run without the loading view.
+    private boolean hasLoaded;
+    private GridLayoutManager gridLayoutManager;
 
     @BindView(R2.id.dress_recyc)
     RecyclerView dress_recyc;
@@ -51,7 +56,8 @@
     @Override
     protected void initView() {
         initTitle("我的装扮", "", 0);
-        // Read once; retries reuse this id instead of reading the login user again.
+        // Read once; retries and reloads on return reuse this id instead of reading the login user
+        // again.
         user_id = LOGIN_USER.getId();
         getMedalList = new GetMedalList(new GetMedal());
         getData();
@@ -72,16 +78,26 @@
         dress_recyc.setAdapter(myDressAdapter);
         // Two cells per row, so five medals take three rows, with one cell of the last row left
         // empty.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         dress_recyc.setLayoutManager(gridLayoutManager);
         myDressAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the medal list of user_id. The loading view covers the grid only until a list has
+     * been shown once; later reloads keep the current grid visible while they run.
+     */
     private void getData() {
+        if (loading) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("user_id", user_id + "");
-            stateLayout.showLoddingView();
+            if (!hasLoaded) {
+                stateLayout.showLoddingView();
+            }
+            loading = true;
             getMedalList.reqeust(object);
 
         } catch (JSONException e) {
@@ -92,23 +108,49 @@
     class GetMedal implements DataCall<List<MedalBean>> {
         @Override
         public void success(List<MedalBean> data, Object... args) {
-            stateLayout.showContentView();
+            loading = false;
+            hasLoaded = true;
             Log.e("TEST", data.toString());
-            // An empty list ends on the empty view, because that view is shown after
-            // showContentView.
+            // Remember where the user was, because the grid is rebuilt from this answer.
+            int firstVisible = gridLayoutManager == null
+                    ? RecyclerView.NO_POSITION : gridLayoutManager.findFirstVisibleItemPosition();
+            // A fresh adapter replaces the medals of an earlier answer instead of appending to them.
+            myDressAdapter = new MyDressAdapter(MyDressActivity.this);
+            dress_recyc.setAdapter(myDressAdapter);
+            myDressAdapter.addAll(data);
+            myDressAdapter.notifyDataSetChanged();
             if (data.size()==0){
                 stateLayout.showEmptyView();
+            } else {
+                stateLayout.showContentView();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    dress_recyc.scrollToPosition(Math.min(firstVisible, data.size() - 1));
+                }
             }
-            myDressAdapter.addAll(data);
-            myDressAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
+            loading = false;
+            // A failed reload keeps whatever is already on screen; only a screen that has never
+            // shown a list falls back to the no-network view and its refresh button.
+            if (hasLoaded) {
+                return;
+            }
             stateLayout.showNoNetworkView();
         }
     }
 
+
+    /**
+     * Medals can be earned or changed on other screens, so the list is asked for again each time
+     * the user comes back here. The first load is started by initView, so this only covers returns.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
 
     @Override
     protected void destoryData() {
